The pausable countdown keeps its time left and its state entirely to itself. Subclasses get a bare onTick() with no idea how much time is left, and callers that pause, cancel, reset or dispose a timer cannot ask afterwards whether it is running, paused or already finished, or how far along it is. Anyone who wants to show seconds left, draw a progress bar or decide whether resuming makes sense has to keep a second clock next to the timer. The countdown should report its time left, time gone, progress and state reliably at any moment, including from within onTick().

Today the class tracks everything it needs internally: `millisInFuture` is the full time, `remaining` holds the time left while the countdown is stopped, `endTime` is the deadline on the `SystemClock.elapsedRealtime()` clock while it runs, and `running` says whether the `step` runnable is still rescheduling itself. None of it can be read from outside. `onTick()` takes no arguments and there is no getter, so a subclass showing a count on screen cannot find out what to show, and the program's callers that call `pause()`, `cancel()`, `reset()` or `dispose()` have no way to check the result. I know of two subclasses, one for ads and one for the splash screen with an interval of 500, and both would probably want the time left.

A first idea is to change `onTick()` to `onTick(long millisLeft)`, the way the platform timer does. That breaks every existing override, including the Kotlin one, and it still answers nothing for code outside the subclass. So I leave the abstract signature alone and add read-only queries that work from anywhere, `onTick()` included, because `onTick()` runs on the main thread while the state is already current.

The time left needs care because `remaining` is only accurate while stopped. While running, `step` never writes it back; only `pause()` recomputes it from `endTime`. So the getter has to compute the live value when `running` is true, as `Math.max(0, endTime - SystemClock.elapsedRealtime())`, the same expression `pause()` uses, and otherwise return `remaining`. That covers every stop: after `pause()` it is the frozen time, after the finish branch in `step` and after `dispose()` it is 0, after `reset()` it is the full time, and after a bare `cancel()` it is whatever `remaining` held, which matches `resume()` still accepting it. The getter is synchronized like the other public methods. Time gone is the full time minus that, and progress is time gone divided by the full time, capped at 1, with a full time of zero or less counted as already complete so nothing divides by zero. The full time gets its own getter too, since callers need it to format progress themselves.

For state, `running` can be exposed directly. "Paused" cannot be worked out from `running` and `remaining` alone: after `reset()` the timer is stopped with the full time left, and after a `pause()` in the same millisecond as `start()` it is the same, yet only the second one is paused. So I keep a `paused` flag, set in `pause()` only when it actually stopped something, and cleared in `run()` (which both `start()` and `resume()` go through) and in `cancel()` (which `reset()` and `dispose()` call). `isPaused()` additionally requires `remaining > 0`, because `pause()` can store 0 if the deadline has already passed, and then `resume()` would do nothing; reporting paused there would mislead.

"Finished" needs a flag as well, because `remaining == 0` also results from `dispose()`, which is a deliberate drop, not an expiry. The flag is set in the finish branch of `step`, right before `onFinish()`, so a subclass reading it inside `onFinish()` already sees true. `run()` clears it. `reset()` also clears it, since it puts the full time back and a reset timer reporting finished would contradict its own time left. `cancel()` and `dispose()` leave it alone: cancelling after the end does not undo the fact that the countdown ran out.

Take a 5000 ms timer. Right now, if `start()` is called and then `pause()` 2000 ms later, `remaining` becomes 3000, `running` becomes false, and nothing outside the class can see either. With the queries, the same sequence gives a time left of 3000, time gone of 2000, progress of 0.4, `isPaused()` true and `isRunning()` false. During a tick at 1200 ms into the run, the time left reads a live 3800 even though `remaining` still holds 5000. After the finish branch runs, the time left is 0, progress is 1 and `isFinished()` is true. After a later `reset()`, the time left is 5000 and both `isPaused()` and `isFinished()` are false.

One subtle case: between the deadline passing and `step` actually running, `running` is still true, so the time left reads 0 while `isFinished()` is still false. That is honest, because `onFinish()` has not run yet, and the documentation of `isFinished()` ties it to `onFinish()` having run. Another: `step` writes `running`, `remaining` and the new flag without taking the lock. All of that happens on the main looper, and the callers probably use the timer from the main thread, so I leave that as it is rather than take the lock around callbacks.

Nothing existing changes behaviour. `start`, `pause`, `resume`, `cancel`, `reset` and `dispose` keep their effects on `running`, `remaining` and the handler. They only maintain the two new flags as well, and the abstract methods are untouched, so the subclasses and callers compile as before. The class comment gains a sentence about the queries. The comment on `reset()` stays true.

A test with a controllable clock should pin down: the live time left decreasing while running and frozen after `pause()`; `isPaused()` true after `pause()`, false after `resume()`, `cancel()`, `reset()` and `dispose()`; `isFinished()` true inside `onFinish()` and false again after `reset()` or `start()`; progress exactly 1 for a zero-length timer; and a time gone of the full time after `dispose()`, since the time left is then 0.

@@ -7,6 +7,7 @@
 /**
  * A countdown on the main thread that, unlike android.os.CountDownTimer, can be paused and resumed.
  * onTick() runs at start and every interval while time is left; onFinish() runs once the time is up.
+ * The time left, the time gone and the state can be read at any moment, also from within onTick().
  */
 public abstract class CountdownTimer {
     private final long millisInFuture;
@@ -15,6 +16,8 @@
     private long remaining;
     private long endTime;
     private boolean running;
+    private boolean paused;
+    private boolean finished;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -26,6 +29,7 @@
             if (left <= 0) {
                 running = false;
                 remaining = 0;
+                finished = true;
                 onFinish();
                 return;
             }
@@ -57,6 +61,7 @@
         if (running) {
             remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
             running = false;
+            paused = true;
             handler.removeCallbacks(step);
         }
     }
@@ -71,6 +76,7 @@
     /** Stops the countdown; neither onTick() nor onFinish() runs any more. */
     public final synchronized void cancel() {
         running = false;
+        paused = false;
         handler.removeCallbacks(step);
     }
 
@@ -78,6 +84,7 @@
     public final synchronized void reset() {
         cancel();
         remaining = millisInFuture;
+        finished = false;
     }
 
     /** Stops the countdown and drops the time left, so resume() does nothing. */
@@ -86,8 +93,54 @@
         remaining = 0;
     }
 
+    /** The full time given to the constructor, in milliseconds. */
+    public final long getTotalMillis() {
+        return millisInFuture;
+    }
+
+    /**
+     * The time left in milliseconds: counts down while running, stays put while paused or cancelled,
+     * is 0 once finished or disposed and the full time again after reset().
+     */
+    public final synchronized long getRemainingMillis() {
+        if (running) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return remaining;
+    }
+
+    /** The time gone since the full time was started, in milliseconds; pauses do not count. */
+    public final long getElapsedMillis() {
+        return millisInFuture - getRemainingMillis();
+    }
+
+    /** The share of the full time that has gone, from 0 to 1. */
+    public final float getProgress() {
+        if (millisInFuture <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) getElapsedMillis() / millisInFuture);
+    }
+
+    /** Whether the countdown is going on now. */
+    public final synchronized boolean isRunning() {
+        return running;
+    }
+
+    /** Whether pause() stopped the countdown and resume() would go on with the time left. */
+    public final synchronized boolean isPaused() {
+        return paused && remaining > 0;
+    }
+
+    /** Whether onFinish() has run since the last start(), resume() or reset(). */
+    public final synchronized boolean isFinished() {
+        return finished;
+    }
+
     private void run() {
         running = true;
+        paused = false;
+        finished = false;
         endTime = SystemClock.elapsedRealtime() + remaining;
         handler.removeCallbacks(step);
         handler.post(step);
